Adding a question to the test basket can throw straight at the caller instead of failing through the `Single` it returns. This happens when the page's details string is malformed or empty, or when no user is signed in. The caller's error handling never sees the problem, and an ordinary failure can take the screen down.

In all of these cases `addTestBasket` should send nothing and return a `Single` that fails on the main thread, so the subscriber learns of it as it would of a failed request. Valid details with a signed-in user must behave exactly as they do now.

`addTestBasket` promises a `Single<String>`, so a caller naturally expects every failure to come through that value. Two steps break the expectation. The details string is handed to Gson directly in the method body, and `userManager.userId!!` is evaluated while the request object is being built. Both run at call time, before there is any `Single` to carry an error, so whatever they throw lands on the calling stack. The existing comments even describe this behaviour, which tells me it is known but still awkward for whoever calls the method.

There is a third way in that the comments do not mention. Gson does not throw on an empty document; it returns null, and it does the same for the JSON literal null. The result comes from a Java call, so Kotlin lets `data.questionNumber` through without complaint and it fails with a null pointer exception. Catching parse exceptions alone would therefore leave the empty string crashing, so the null result has to be treated as a failure as well.

The obvious alternative is to wrap the whole body in `Single.defer`. That would catch everything at once, but it would also move the writes to `mQuestionNumber`, `mTypeId` and `mTypeName` from call time to subscription time, and onto the IO scheduler. Those fields are inherited, and other code probably reads them, perhaps soon after the call. I prefer to keep parsing and caching where they are and return early with a failed `Single` only when the request cannot be built.

I catch `JsonParseException` and not every runtime exception. It is the parent of the syntax and IO exceptions Gson raises, so it covers malformed and mismatched input, while a genuine programming error elsewhere still surfaces loudly. For a null result I create a `JsonParseException` with a short message, so both kinds of bad details look alike to a subscriber. A missing user becomes an `IllegalStateException`, since the details are fine and it is the session state that is wrong.

The early returns share a small private helper, which builds the error and passes it through `observeOnMain()`. Without that step the error would be delivered on whichever thread subscribes, whereas a normal add request delivers on the main thread. It needs no `subscribeOnIO()`, because there is no work to move off the caller's thread. The header comment gains a sentence on the new behaviour, and the two comments that speak of throwing at the caller have to be rewritten.

Take details of `[]`. At present Gson expects an object, finds an array and throws a `JsonSyntaxException` out of `addTestBasket`; afterwards the same exception arrives in the subscriber's error callback. With an empty string, the present lines reach `data.questionNumber` on null and throw; the new ones return a `Single` failing with "Question details are empty". In both cases the cached number and type are untouched, as they are today, because the return comes before the first assignment.

The signed-out case differs slightly. With valid details and a null `userId`, the number and any non-empty type are already cached before the request is built, and I keep that order. Only the outcome changes: an `IllegalStateException` through the `Single` in place of a null pointer exception at the call. With a user present, the request receives the same id in the same position. The details activity calls this method; I still have to check that its subscription supplies an error handler, since an error without one would go to RxJava's global handler.

A test should pin down that `[]`, the empty string and a null user id each return normally from the call, that subscribing then yields the expected exception type, and that the API service's `addTestBasket` is never invoked. It should also assert that `mQuestionNumber` keeps its earlier value after bad details, and that valid input still produces one request with the parsed type and number. The main scheduler needs replacing in such a test, because the errors are delivered there too.

@@ -4,12 +4,14 @@
  * page's JSON details, caches its number and type in inherited fields, then posts an add request.
  * deleteTestBasket and cancelCollect each send a one-id list. Every request returns a Single that
  * runs on the IO scheduler and delivers on the main thread, so nothing is sent until the caller
- * subscribes.
+ * subscribes. When addTestBasket cannot build its request, because the details do not parse or no
+ * user is signed in, the Single it returns fails on the main thread and nothing is sent.
  */
 package com.solmevan.teacher.selection.page
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.lib.common.network.tool.EncryptEncoder
@@ -83,9 +85,16 @@
         sortModel: String,
     ): Single<String> {
         val gson = Gson()
-        // details must be JSON matching AnswerParseAcceptData; a malformed string makes the parse
-        // throw here, before any request is built.
-        val data = GsonInstrumentation.fromJson(gson, details, AnswerParseAcceptData::class.java)
+        // details must be JSON matching AnswerParseAcceptData. A malformed string makes the parse
+        // throw, while an empty string or a JSON null makes it return null. Both end in a failed
+        // Single, and the cached number and type keep what they held.
+        val parsed: AnswerParseAcceptData? = try {
+            GsonInstrumentation.fromJson(gson, details, AnswerParseAcceptData::class.java)
+        } catch (e: JsonParseException) {
+            return failedAddRequest(e)
+        }
+        val data = parsed
+            ?: return failedAddRequest(JsonParseException("Question details are empty"))
 
         data.questionNumber
         mQuestionNumber = data.questionNumber
@@ -100,8 +109,11 @@
             mTypeName = data.typeName
         }
 
-        // userId is forced non-null, so calling this with no signed-in user throws at call time
-        // rather than failing through the returned Single.
+        // The request needs a user id, so calling this with no signed-in user fails through the
+        // returned Single. The number and type above are already cached by then.
+        val userId = userManager.userId
+            ?: return failedAddRequest(IllegalStateException("No signed-in user"))
+
         return questionApiService
             .addTestBasket(
                 SelectAddBasketRequest(
@@ -109,7 +121,7 @@
                     phaseName,
                     courseId,
                     courseName,
-                    userManager.userId!!,
+                    userId,
                     clickQuestionId,
                     data.typeId,
                     data.typeName,
@@ -121,6 +133,16 @@
                 )
             )
             .subscribeOnIO()
+            .observeOnMain()
+    }
+
+    /**
+     * Reports why an add request could not be built in the same way as a request that failed: as an
+     * error delivered on the main thread, once the caller subscribes.
+     */
+    private fun failedAddRequest(cause: Throwable): Single<String> {
+        return Single
+            .error<String>(cause)
             .observeOnMain()
     }
 
